The bottom bar key handler assumes that all nine button slots are always usable. If a screen leaves out or disables a button, for example picture-in-picture, Left and Right still stop on its slot, and center or Enter still runs its callback. A viewer with only a remote then loses track of the highlight or triggers an action that is not on offer. Let the code that builds the handler declare slots as unusable, referring to them by name, so that navigation passes over them and center or Enter ignores them. Existing callers must see no difference.

The handler treats the button row as a fixed run of slots from 0 to 8. Left computes `(current - 1).coerceAtLeast(0)` and Right computes `(current + 1).coerceAtMost(8)`, so every press moves by exactly one slot until it hits a bound. Neither expression considers whether the slot it lands on has a usable button. Center and Enter then look up `focusedIndexState.value` in a `when` and run whatever callback is mapped to that number, provided the slider is not focused.

That is fine as long as the bar always shows nine working buttons, but the constructor gives the caller no way to say otherwise. Picture-in-picture is the obvious case, because not every Android device supports it. A caller can pass an empty lambda as `onPipClick`, which stops the action, but slot 7 remains a stop in the row. The viewer presses Right, the index becomes 7, and if no button is drawn there the highlight appears to vanish until the next press.

So the handler needs one more piece of input, namely which slots are out of use. I will add a last constructor parameter, `unavailableSlots`, typed `Set<Int>` with `emptySet()` as its default. `ComposeEpisodes.kt` already constructs this handler and also accepts it as a parameter by type. Because the new parameter comes last and has a default, that construction keeps compiling whether its arguments are positional or named, and the class name does not change.

I considered a predicate from slot number to Boolean instead of a set. It could react to changes between presses, but it would also hand the handler one more piece of caller code to run on every navigation press. A plain set says the same thing as data, and it is easy to write at the call site. Another route would be to renumber the remaining buttons so that the row has no gaps. That would change what `focusedIndexState` means for whoever draws the highlight, so I want the numbers to stay fixed.

Fixed numbers raise a readability problem, though. A caller writing `setOf(7)` would have to know the mapping by heart, and that mapping exists only as bare literals in the `when`. I will therefore put named constants in a companion object, from `SLOT_EXIT` at 0 to `SLOT_PLAYBACK_SPEED` at 8, and use them in the `when` as well. Then `setOf(SLOT_PIP)` and the branch that calls `onPipClick` refer to the same constant and cannot drift apart. Slot 5 serves either quality or track selection, so its name has to mention both.

For movement, I will replace the two clamped expressions with two small private functions. `previousSlot` walks down from `current - 1` to the first slot and takes the first number not in the set. `nextSlot` walks up from `current + 1` to the last slot in the same way. Searching is better than stepping once more when the neighbour is unavailable, because two adjacent slots may both be out of use, and a single extra step would land on the second one.

Take index 6 with slot 7 unavailable. Today Right gives 7, and center then calls `onPipClick`. With the search, Right examines 7, rejects it, and returns 8, so the next center press calls `onPlaybackSpeedClick`. Going back, Left from 8 gives 7 today and will give 6. With an empty set, Right from 6 still gives 7, because the first candidate is accepted at once.

The ends of the row need care. If slot 8 is unavailable, Right on index 7 moves to 8 today, whereas the new search finds no candidate and must leave the index at 7. So the fallback has to be the current index and not the bound. I still clamp that fallback, because today an index of -3 becomes 0 on Left and an index of 10 becomes 8 on Right. With `current.coerceAtLeast(FIRST_SLOT)` and `current.coerceAtMost(LAST_SLOT)`, both results stay the same when the set is empty.

Skipping during navigation is not enough on its own. The index lives in a `MutableState` that the caller supplies, so it can start on an unavailable slot or be set to one from outside. The center and Enter branch must therefore also check the set before it dispatches. In that case it runs no callback but still returns true, which matches how it already treats a press while the slider is focused. Left or Right then moves off the slot if any usable one lies in that direction.

I do not want the handler to correct such an index by itself, for instance by jumping to a usable slot on center. That would move the highlight on a press that is meant to activate something, and the viewer could not predict where it goes. Choosing a sensible starting slot remains the caller's job. The comments on the Left and Right clamps and the one on the Enter branch describe the old rules, so they have to be reworded along with the code, and the header should mention the skipping.

Tests should first pin down the default: with no set passed, Left on 0 stays at 0, Right on 8 stays at 8, and each slot from 0 to 8 still runs its own callback. With slots 6 and 7 unavailable, Right from 5 should give 8 and Left from 8 should give 5. With slot 0 unavailable, Left on 1 should stay at 1 and still return true. Finally, center on an unavailable slot should run no button callback and still return true.

@@ -3,7 +3,9 @@
  * is a (KeyEvent) -> Boolean, so it can serve as a Compose key handler. Two shared states drive
  * it: isSliderFocusedState switches between the slider and the button row, and focusedIndexState
  * picks a button from 0 to 8. Left and Right move that index only while the slider is unfocused,
- * and center or Enter then runs the callback mapped to it. Returning true consumes the key.
+ * and center or Enter then runs the callback mapped to it. Returning true consumes the key. Slots
+ * listed in unavailableSlots are passed over by Left and Right and ignored by center and Enter;
+ * the other slots keep their numbers.
  */
 package com.example.new_sonic
 
@@ -29,7 +31,9 @@
     private val onPlaybackSpeedClick: () -> Unit,
     private val onBackPressed: () -> Unit,
     private val isSliderFocusedState: MutableState<Boolean>,
-    private val focusedIndexState: MutableState<Int>
+    private val focusedIndexState: MutableState<Int>,
+    // Slots whose button is hidden or disabled, given as the SLOT_ constants below.
+    private val unavailableSlots: Set<Int> = emptySet()
 ) : (KeyEvent) -> Boolean {
     override fun invoke(keyEvent: KeyEvent): Boolean {
         val nativeEvent = keyEvent.nativeKeyEvent
@@ -54,8 +58,9 @@
                 restartUITimer()
                 if (!isSliderFocusedState.value) {
                     val current = focusedIndexState.value
-                    // Clamped at 0, so Left on index 0 stays at 0 but is still consumed.
-                    focusedIndexState.value = (current - 1).coerceAtLeast(0)
+                    // With no available slot further left the index stays put, but the key is
+                    // still consumed.
+                    focusedIndexState.value = previousSlot(current)
                 }
                 return true
             }
@@ -63,23 +68,25 @@
                 restartUITimer()
                 if (!isSliderFocusedState.value) {
                     val current = focusedIndexState.value
-                    // Clamped at 8, the last slot, so Right on index 8 stays at 8.
-                    focusedIndexState.value = (current + 1).coerceAtMost(8)
+                    // With no available slot further right the index stays put, so Right on
+                    // index 8, the last slot, stays at 8.
+                    focusedIndexState.value = nextSlot(current)
                 }
                 return true
             }
             AndroidKeyEvent.KEYCODE_DPAD_CENTER, AndroidKeyEvent.KEYCODE_ENTER -> {
                 restartUITimer()
-                if (!isSliderFocusedState.value) {
-                    // Indices outside 0 to 8 match no branch. While the slider is focused, Enter
-                    // runs nothing but is still consumed.
-                    when (focusedIndexState.value) {
-                        0 -> onExit()
-                        1 -> onEpisodeMenuClick()
-                        2 -> onBackward10s()
-                        3 -> onPlayPause()
-                        4 -> onForward10s()
-                        5 -> {
+                val slot = focusedIndexState.value
+                if (!isSliderFocusedState.value && slot !in unavailableSlots) {
+                    // Indices outside 0 to 8 match no branch. While the slider is focused, or when
+                    // the slot is unavailable, Enter runs nothing but is still consumed.
+                    when (slot) {
+                        SLOT_EXIT -> onExit()
+                        SLOT_EPISODE_MENU -> onEpisodeMenuClick()
+                        SLOT_BACKWARD_10S -> onBackward10s()
+                        SLOT_PLAY_PAUSE -> onPlayPause()
+                        SLOT_FORWARD_10S -> onForward10s()
+                        SLOT_QUALITY_OR_TRACKS -> {
                             // Slot 5 is shared: it opens quality selection only when spacetoon and
                             // showQualityButton are both true, and track selection otherwise.
                             if (spacetoon && showQualityButton) {
@@ -88,9 +95,9 @@
                                 onTrackSelection()
                             }
                         }
-                        6 -> onAspectRatioChange()
-                        7 -> onPipClick()
-                        8 -> onPlaybackSpeedClick()
+                        SLOT_ASPECT_RATIO -> onAspectRatioChange()
+                        SLOT_PIP -> onPipClick()
+                        SLOT_PLAYBACK_SPEED -> onPlaybackSpeedClick()
                     }
                 }
                 restartUITimer()
@@ -104,4 +111,30 @@
         // Keys not listed here go unconsumed to other handlers.
         return false
     }
+
+    // Nearest available slot to the left, or the current one if there is none.
+    private fun previousSlot(current: Int): Int =
+        ((current - 1) downTo FIRST_SLOT).firstOrNull { it !in unavailableSlots }
+            ?: current.coerceAtLeast(FIRST_SLOT)
+
+    // Nearest available slot to the right, or the current one if there is none.
+    private fun nextSlot(current: Int): Int =
+        ((current + 1)..LAST_SLOT).firstOrNull { it !in unavailableSlots }
+            ?: current.coerceAtMost(LAST_SLOT)
+
+    companion object {
+        // Slot numbers as held by focusedIndexState, in the order Right visits them.
+        const val SLOT_EXIT = 0
+        const val SLOT_EPISODE_MENU = 1
+        const val SLOT_BACKWARD_10S = 2
+        const val SLOT_PLAY_PAUSE = 3
+        const val SLOT_FORWARD_10S = 4
+        const val SLOT_QUALITY_OR_TRACKS = 5
+        const val SLOT_ASPECT_RATIO = 6
+        const val SLOT_PIP = 7
+        const val SLOT_PLAYBACK_SPEED = 8
+
+        private const val FIRST_SLOT = SLOT_EXIT
+        private const val LAST_SLOT = SLOT_PLAYBACK_SPEED
+    }
 }
